PageSkipUtils defines a shared request code for starting activities for a result, but every start helper only launches the target and forgets it. A screen that needs an answer must build its own intent, repeat the JSON convention by hand and agree on a key with the page it opens.

Let an activity or a fragment open a page and wait for its answer, optionally sending data and choosing the request code. The opened page should be able to close and hand back a value, and the caller should read it straight from the result intent under the default key. Existing start helpers must behave as they do today.

The constant REQUEST_CODE, with the value 10086, is documented as shared by callers that start activities for a result. The start code I am looking at never uses it. startActivityWithExtra builds an intent, attaches the extra and ends in startActivity(context, intent), which in turn ends in context.startActivity(intent). That is a one-way trip: the caller never gets an onActivityResult callback from it.

So a screen that wants an answer, such as a picker, has to step outside this class. It creates the intent itself, converts its value with JsonUtils.toJson, chooses a key and calls the platform method. The page it opens then does the same in the other direction. Each of those steps is a convention this class already owns for the outward trip, and a mismatch in key or format would probably show up only as missing data.

The need is therefore a round trip with three parts: starting for a result, returning a value, and reading that value from the intent given to onActivityResult. Offering only the first would leave the return convention to each page, which is the half most likely to drift. I want all three to agree on DEFAULT_DATA_KEY and on JSON text.

For starting, I add startActivityForResult in two forms for an Activity and two for a Fragment. The short form takes only the origin and the target class and uses REQUEST_CODE. The long form takes a request code, a key and a value, so one screen can tell two different pages apart and can send data along. The short form delegates to the long one with a null key and value, so there is only one path per origin.

I considered widening the existing startActivity to take a request code next to its Context. That does not work well. A Context has no method for starting for a result, so I would need a cast, and the present branch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A page started in a new task cannot usefully answer its caller. Asking for an Activity or a Fragment in the signature rules that case out at compile time.

The Fragment form is not just a convenience. If a fragment passes its host activity to the Activity form, the answer arrives at the activity and the fragment does not receive it as its own. Calling fragment.startActivityForResult keeps the fragment as the receiver, provided the host passes the callback on to its superclass. I build the intent from fragment.requireContext(), which fails for a detached fragment; starting from a detached fragment could not succeed anyway.

The rule for attaching an extra currently sits inside startActivityWithExtra: only when both dataKey and value are non-null does it call putExtra with the JSON text. The new start methods and the returning method need exactly the same rule. Copying the condition three more times would invite differences, so I move it into a private putExtraAsJson and let startActivityWithExtra call it. The condition and the toJson call stay the same, so existing starts carry the same extras.

Take startActivityWithExtra with the key "data" and a null value. Under the present lines the condition is false, no extra is attached, and startActivity still runs. Under the new lines putExtraAsJson makes the same test, attaches nothing, and startActivity still runs. With "data" and a real object, both attach the text from JsonUtils.toJson under "data". The comment there has to shrink, because the condition it explains now lives in the helper.

For the answer, finishWithResult takes the page and a nullable value. It creates an empty intent, attaches the value under DEFAULT_DATA_KEY, calls setResult with Activity.RESULT_OK and then finish. The order matters: the result has to be set before finish, or the caller gets the default cancelled result. A null value is legitimate and means that the page completed with nothing to say, so the caller sees RESULT_OK and an intent without the extra.

Reading is the last gap. The short forms getObjectExtra(activity, objType) and getListExtra(activity, objType) supply DEFAULT_DATA_KEY, but they start from an Activity. In onActivityResult the data arrives as an Intent argument, not through the activity's own getIntent. Using the short form there would read what the caller was itself started with, which is the wrong data. I add matching short forms that take the Intent and pass DEFAULT_DATA_KEY to the keyed readers.

As an example, an activity calls startActivityForResult(this, PickActivity.class), and the picked object serialises to {"id":7}. The opened page calls finishWithResult(this, picked). The caller then gets request code 10086, RESULT_OK and an intent holding {"id":7} under DEFAULT_DATA_KEY, and getObjectExtra(data, Picked.class) hands that text to the object reader. With the present helpers, the same start goes through context.startActivity and no callback comes back at all.

If the user presses back instead, finishWithResult never runs, so the caller gets RESULT_CANCELED and usually a null intent. The new readers declare the intent nullable and pass it on; the keyed readers probably answer null for a null intent, and that still has to be checked, since it decides whether callers may read before looking at the result code. A plain string or number as the answer needs the same care, because the readers are meant for objects and lists.

Adding overloads can break calls by making them ambiguous. Activity and Intent are unrelated types, so any call with a real activity still resolves to the form it uses now. Only a literal null as first argument would become ambiguous, and the existing parameter is marked NonNull and passes straight on, so no sensible caller does that. Likewise Activity and Fragment never overlap in the new start methods. No existing signature changes.

Tests should pin the round trip. Starting from an activity with the short form should record request code 10086 and no extra; the long form should record the given code and the JSON text under the given key. finishWithResult should leave RESULT_OK, the value under DEFAULT_DATA_KEY and a finishing activity, and with null it should leave RESULT_OK without the extra. A fragment start should deliver to the fragment. One further case should confirm that startActivityWithExtra still attaches nothing when either the key or the value is null. The class comment gains a fourth usage example, and the comment on REQUEST_CODE says where it is now the default.

@@ -37,12 +37,27 @@
  * <pre>
  *  PageSkipUtils.startActivityWithFragment(context, ActivityXX.class, FragmentXX.class)
  * </pre>
+ * 4、跳转_Activity并等待返回数据
+ * <pre>
+ * PageSkipUtils.startActivityForResult(activityOrFragment, ActivityXX.class);
+ *   public class ActivityXX extends Activity{
+ *      onConfirm(){
+ *          PageSkipUtils.finishWithResult(this, obj);
+ *      }
+ *   }
+ *   onActivityResult(requestCode, resultCode, data){
+ *      if (requestCode == PageSkipUtils.REQUEST_CODE) {
+ *          TypeObject object = PageSkipUtils.getObjectExtra(data, TypeObject.class);
+ *      }
+ *   }
+ * </pre>
  */
 
 public class PageSkipUtils {
 
     /**
-     * Shared request code for callers that start activities for a result.
+     * Shared request code for callers that start activities for a result. It is the default of
+     * startActivityForResult when no other code is given.
      */
     public static final int REQUEST_CODE = 10086;
 
@@ -109,11 +124,8 @@
                                                                    @Nullable String dataKey,
                                                                    @Nullable Object value) {
         Intent intent = new Intent(context, activityClazz);
-        // The extra is added only when both key and value are non-null; otherwise the activity
-        // still starts, without data.
-        if (ValueUtils.isNotNull(dataKey) && ValueUtils.isNotNull(value)) {
-            intent.putExtra(dataKey, JsonUtils.toJson(value));
-        }
+        // Without both a key and a value the activity still starts, without data.
+        putExtraAsJson(intent, dataKey, value);
         startActivity(context, intent);
     }
 
@@ -133,6 +145,67 @@
     }
 
     /**
+     * 跳转到指定Activity并等待返回结果，请求码为REQUEST_CODE
+     *
+     * @param activity      发起跳转并接收结果的Activity
+     * @param activityClazz Activity反射类
+     */
+    public static <A extends Activity> void startActivityForResult(@NonNull Activity activity,
+                                                                   @NonNull Class<A> activityClazz) {
+        startActivityForResult(activity, activityClazz, REQUEST_CODE, null, null);
+    }
+
+    /**
+     * 跳转到指定Activity并传递一个数据，等待返回结果
+     *
+     * @param activity      发起跳转并接收结果的Activity
+     * @param activityClazz Activity反射类
+     * @param requestCode   请求码
+     * @param dataKey       数据key
+     * @param value         数据值
+     */
+    public static <A extends Activity> void startActivityForResult(@NonNull Activity activity,
+                                                                   @NonNull Class<A> activityClazz,
+                                                                   int requestCode,
+                                                                   @Nullable String dataKey,
+                                                                   @Nullable Object value) {
+        Intent intent = new Intent(activity, activityClazz);
+        putExtraAsJson(intent, dataKey, value);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转到指定Activity并等待返回结果，请求码为REQUEST_CODE
+     *
+     * @param fragment      发起跳转并接收结果的Fragment
+     * @param activityClazz Activity反射类
+     */
+    public static <A extends Activity> void startActivityForResult(@NonNull Fragment fragment,
+                                                                   @NonNull Class<A> activityClazz) {
+        startActivityForResult(fragment, activityClazz, REQUEST_CODE, null, null);
+    }
+
+    /**
+     * 跳转到指定Activity并传递一个数据，等待返回结果
+     *
+     * @param fragment      发起跳转并接收结果的Fragment
+     * @param activityClazz Activity反射类
+     * @param requestCode   请求码
+     * @param dataKey       数据key
+     * @param value         数据值
+     */
+    public static <A extends Activity> void startActivityForResult(@NonNull Fragment fragment,
+                                                                   @NonNull Class<A> activityClazz,
+                                                                   int requestCode,
+                                                                   @Nullable String dataKey,
+                                                                   @Nullable Object value) {
+        Intent intent = new Intent(fragment.requireContext(), activityClazz);
+        putExtraAsJson(intent, dataKey, value);
+        // Started from the fragment itself, so that the fragment receives the result.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 通过Intent获取
      *
      * @param intent  意图
@@ -211,6 +284,17 @@
     }
 
     /**
+     * 通过Intent获取，用于在onActivityResult中读取返回的数据
+     *
+     * @param intent  意图
+     * @param objType 目标对象的反射类
+     * @param <T>     目标对象类型
+     */
+    public static <T> T getObjectExtra(@Nullable Intent intent, @NonNull Class<T> objType) {
+        return getObjectExtra(intent, DEFAULT_DATA_KEY, objType);
+    }
+
+    /**
      * 通过Intent获取
      *
      * @param activity 上下文
@@ -219,6 +303,31 @@
      */
     public static <T> List<T> getListExtra(@NonNull Activity activity, @NonNull Class<T> objType) {
         return getListExtra(activity, DEFAULT_DATA_KEY, objType);
+    }
+
+    /**
+     * 通过Intent获取，用于在onActivityResult中读取返回的数据
+     *
+     * @param intent  意图
+     * @param objType 目标对象的反射类
+     * @param <T>     目标对象类型
+     */
+    public static <T> List<T> getListExtra(@Nullable Intent intent, @NonNull Class<T> objType) {
+        return getListExtra(intent, DEFAULT_DATA_KEY, objType);
+    }
+
+    /**
+     * 返回一个数据并关闭当前Activity
+     *
+     * @param activity 当前Activity
+     * @param value    返回的数据，为null时只返回RESULT_OK
+     */
+    public static void finishWithResult(@NonNull Activity activity, @Nullable Object value) {
+        Intent intent = new Intent();
+        putExtraAsJson(intent, DEFAULT_DATA_KEY, value);
+        // The result must be set before finish, otherwise the caller gets RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     /**
@@ -340,4 +449,18 @@
         }
         return fragment;
     }
+
+    /**
+     * 将数据以JSON文本的形式放入意图
+     *
+     * @param intent  意图
+     * @param dataKey 数据key
+     * @param value   数据值
+     */
+    private static void putExtraAsJson(@NonNull Intent intent, @Nullable String dataKey, @Nullable Object value) {
+        // The extra is added only when both key and value are non-null.
+        if (ValueUtils.isNotNull(dataKey) && ValueUtils.isNotNull(value)) {
+            intent.putExtra(dataKey, JsonUtils.toJson(value));
+        }
+    }
 }
